The start program always exits with 0 once the Robolectric host has run, even when the app never gets where it should. The launcher's countdown might not finish, it might finish without opening anything, or Home might never show its agreement text. In each case a screen is printed (or nothing), the program exits with 0, and that looks like a good start. One 20-second deadline also covers both the countdown and Home, so a slow countdown quietly shortens Home's wait.

The start should be a real verdict. Each stage needs its own time limit. A clear message should name which stage did not arrive, and the exit code should then be 1.

Today `Host.run` starts the application, resolves the launcher activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent, and builds it. It then loops until the activity is finishing or `end` has passed, printing each new screen text and advancing the main looper by a second each time the screen changes. After that it asks `UserRun.next` for the following activity. If there is one, it waits until Home's text contains "\u540c\u610f" or `end` has passed, and prints Home's screen. `main` turns the JUnit result into the exit code and prints every failure's trace, so the way for a stage in `Host.run` to make it exit with 1 is for `run` to throw.

Nothing in `run` throws on the outcomes that matter. If the loop ends because the deadline passed, the code still goes on to `UserRun.next`. If that returns null, the `if (home != null)` block is simply skipped. If Home is opened but never shows the agreement text, the `until` condition gives up at `end` and whatever text Home shows is printed. All three cases end in `result.wasSuccessful()` being true and an exit code of 0. Someone who runs the start command, or a script that relies on its exit code, cannot tell a stalled start from a good one.

The second problem is the single `end`. It is computed once, before the countdown loop, as now plus 20000 milliseconds, and the `until` lambda for Home reuses it. Suppose the countdown loop uses 18 seconds of wall time. Home is then left about 2 seconds, and on timeout the program prints whatever is on screen with no sign that it gave up. The two stages have unrelated costs, so they should not share one budget.

I want each stage to get its own limit and end in a clear check. The file already runs under JUnit through `Request.method(Host.class, "run")`, and `main` already prints failure traces and maps them to the exit code. JUnit assertions are therefore the natural tool: a failed `assertNotNull` or `assertTrue` carries its message into the trace and flips the exit code to 1. I need no new reporting path in `main`. The only new imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is part of the JUnit the file already uses.

For the limits I add two `Duration` constants, `COUNTDOWN_LIMIT` and `HOME_LIMIT`, both 20 seconds. That keeps the countdown's budget exactly what it is today and gives Home a fresh 20 seconds measured from the moment it opens. I also name the agreement text as a constant, because it now appears in the wait condition, in the final check and in its failure message. Spelling the escape three times invites them to drift apart. I considered reading the limits from system properties, but nothing asks for tuning yet. A configurable setting would be a second purpose, so plain constants are enough.

The checks go at four points. The first is right after `resolveActivity`. Today a manifest without a launcher activity gives a bare NullPointerException on `launcher.activityInfo`. An `assertNotNull` that names the package says what is actually wrong. The second is after the countdown loop: `activity.isFinishing()` must be true. The message includes the limit in seconds and the last screen in `shown`, so the trace shows where the countdown stopped. The third is that `UserRun.next(activity)` must return an activity. This replaces the silent `if (home != null)`. The fourth is that Home's final screen must contain the agreement text.

Home's wait needs its own deadline, `homeEnd`, computed after "opened" is printed. The lambda passed to `UserRun.until` captures `home` and `homeEnd`. Both are assigned once and never again, so they are effectively final and the lambda still compiles. `shown` is reassigned inside the loop, but it is only read by the assertion message and not by any lambda, so that is fine. I read `ScreenText.of(home)` once into a local after the wait. That way the printed text and the checked text are the same snapshot, and the printout stays exactly as before.

Two examples. Take a countdown that finishes and opens Home, where Home shows the agreement text. The output today is the countdown screens, "opened" with Home's class name, and Home's screen, with exit 0. Afterwards it is the same output and exit 0, because every assertion passes. Now take a launcher that finishes without opening another activity. Today the output ends after the countdown screens and the exit code is 0. Afterwards it is the same screens, then the trace of "the launcher finished without opening another activity", and exit 1. A countdown that never finishes within 20 seconds today falls through to `UserRun.next`. Afterwards it stops with a message giving the 20s limit and the last screen.

Several things stay as they are: the order of output, the "start:" lines from the StartupProvider log, the one-second looper step, the 10 ms sleep and the printed screens. `main` is untouched. The server still stops in the `finally` block before the exit code is decided, and failures are still printed as traces to stderr. No callers of this class turn up elsewhere, and `baseUrlPort` and `Host` keep their names and signatures.

The class comment says the countdown and Home's screen are printed and the server stops at the end. That remains true. I add a sentence saying the run fails, and the program exits with 1, when no launcher resolves, when the countdown does not finish within its limit, when no activity follows it, or when Home does not show its agreement within its own limit. That way the documented behaviour matches the new checks.

A test should pin down each failure path separately. A manifest with no launcher should fail with the package-naming message. A launcher that never finishes should fail with the countdown message containing the last screen. A launcher that finishes without starting anything should fail with the "without opening" message. A Home that never shows the agreement text should fail with its message, and the overall exit code should be 1 in each case. The good path should still print the same lines and exit 0. It is also worth checking that a countdown using most of its 20 seconds no longer eats into Home's wait.

@@ -1,5 +1,7 @@
 package launch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,18 @@
  * The local server starts first, on the port of the app's base-URL setting; Robolectric is the
  * host: the manifest's providers run the initializers, then the launcher activity opens; its countdown
  * and then Home's screen (which it opens) are printed. The server stops at the end.
+ * The run fails, and the program exits with 1, when no launcher activity resolves, when the countdown
+ * does not finish within its limit, when no activity follows it, or when Home does not show its
+ * agreement within its own limit.
  */
 public final class StartApp {
+
+    /** How long the launcher's countdown may take before it must have finished. */
+    static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(20);
+    /** How long Home may take, once opened, to show its agreement. */
+    static final Duration HOME_LIMIT = Duration.ofSeconds(20);
+    /** The text Home's agreement shows once it is up. */
+    static final String AGREE = "\u540c\u610f";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,14 +90,15 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(application.getPackageName());
             ResolveInfo launcher = application.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("no launcher activity for " + application.getPackageName(), launcher);
             String name = launcher.activityInfo.name;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             System.out.println("opened " + activity.getClass().getName());
             // The launcher counts down a second at a time (each screen printed), then opens Home.
             String shown = "";
-            long end = System.currentTimeMillis() + 20000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            long countdownEnd = System.currentTimeMillis() + COUNTDOWN_LIMIT.toMillis();
+            while (!activity.isFinishing() && System.currentTimeMillis() < countdownEnd) {
                 UserRun.idle();
                 String screen = ScreenText.of(activity);
                 if (!screen.equals(shown)) {
@@ -94,12 +107,18 @@
                 }
                 Thread.sleep(10);
             }
+            assertTrue("the launcher did not finish within " + COUNTDOWN_LIMIT.getSeconds()
+                    + "s; last screen:\n" + shown, activity.isFinishing());
             Activity home = UserRun.next(activity);
-            if (home != null) {
-                System.out.println("opened " + home.getClass().getName());
-                UserRun.until(() -> ScreenText.of(home).contains("\u540c\u610f") || System.currentTimeMillis() > end);
-                System.out.println(ScreenText.of(home));
-            }
+            assertNotNull("the launcher finished without opening another activity", home);
+            System.out.println("opened " + home.getClass().getName());
+            // Home gets its own limit, whatever the countdown took.
+            long homeEnd = System.currentTimeMillis() + HOME_LIMIT.toMillis();
+            UserRun.until(() -> ScreenText.of(home).contains(AGREE) || System.currentTimeMillis() > homeEnd);
+            String homeScreen = ScreenText.of(home);
+            System.out.println(homeScreen);
+            assertTrue(home.getClass().getName() + " did not show " + AGREE + " within "
+                    + HOME_LIMIT.getSeconds() + "s; screen:\n" + homeScreen, homeScreen.contains(AGREE));
         }
     }
 }
